On the friend list screen, the bottom bar's bulk actions run the moment the button is tapped. One stray tap deletes every checked friend along with the local conversations, or moves every checked friend out of the group. Tapping with nobody checked still sends a request and reloads the list.

Bulk delete, in both the ungrouped list and a group, and bulk move-out should ask the user first and say how many friends are affected. Cancelling must change nothing and keep the checked friends. With nobody checked, the user should get a short hint and no request should be sent.

The bottom button clear_text_delete has three click listeners in this activity: one for the ungrouped list, one for move-out in a group and one for manual delete in a group. Each of them calls HttpClient directly from the click. There is no step between the tap and deleteFriend or removeUserGroup, so a stray tap with friends checked is enough to lose them.

Delete is the worse case because it has two effects. After the server call succeeds, the callback walks hxNames and calls ChatUtils.deleteConversationByUsername for each name, so the local conversations go too. Nothing in those lines offers a way back. Move-out is milder, but the user would still have to add each friend to the group again.

The empty selection is a second gap with the same cause. None of the three listeners checks whether anything is selected before calling the server. The request goes out with whatever selectedUserIdList yields for no users. If it succeeds, the callback posts RefreshFragmentEvent, leaves check mode and reloads the list, although nothing was asked for.

Two of the three listeners are almost the same code. The ungrouped delete and the group delete both read selectedHxNameList, pass selectedUserIdList, null, 2 and groupId to deleteFriend, remove the conversations, post the event and leave check mode. They differ only in the reload at the end, which is updateNoGroupList() in one and update() in the other. Adding a question to each copy would make that duplication worse, so I move the delete into deleteSelectedFriends and let both listeners call it.

The shared function chooses the reload from groupId. The comment on that property says a null or empty value selects the ungrouped mode, and the value is read once in onCreate. Testing groupId.isNullOrEmpty() in the callback therefore gives the same reload that each listener has today. I prefer this to passing a reload function in, because the mode is already a property of the activity and a parameter would let a caller pass one that does not match it.

Move-out gets its own function, moveOutSelectedFriends, because its request and its message are different. It also has no conversations to remove. What the two share is the check for an empty selection and the question itself, and that goes into confirmSelection, which takes a title, a message with a placeholder for the count, and the action to run.

I build the question with the platform's android.app.AlertDialog. It needs nothing beyond the Android framework, and a title, a message and two buttons cover what is needed here. For the hint I use a Toast, since an empty selection needs no decision from the user. Disabling the button while nothing is checked would be another way, but the activity would then have to hear about every change of selection in the adapter, which is a larger change for a smaller gain.

Take three friends checked in the ungrouped list. Under the present lines, one tap calls deleteFriend with their ids, and success removes three conversations. Under the new lines, the same tap opens a dialog titled "删除好友" whose message begins "确定删除选中的 3 位好友吗？" and mentions the local chat history. Only "确定" sends the request, and the callback then performs the same steps in the same order as today. For move-out in a group, the message is "确定将选中的 3 位好友移出该分组吗？".

Now take nobody checked. Today the tap still reaches deleteFriend or removeUserGroup. Under the new lines, count is 0, so the user sees "请先选择好友" and confirmSelection returns before any dialog or request. Check mode stays on, so the user can pick someone and tap again.

The time at which the selection is read matters more once there is a dialog. The existing comment already warns that onChangeAdapterState(false) clears selectedUserList, and an earlier request that finishes late could do that while the question is open. I therefore read the ids and the hx_names before the dialog is shown, next to the count. What the user confirms is then what the message counted. This relies on those two adapter properties returning values that are independent of the live selection. Their names and their use suggest that they probably do, but it should be checked in the adapter.

Cancelling needs no handler. The negative button only closes the dialog, and nothing before it touches the adapter, so the checked friends and the bar stay as they were. Pressing back or touching outside the dialog has the same effect. The user can uncheck one friend and tap the button again without starting over.

The dialog must not outlive the screen that it asks about. When the user comes back, onResume sets the mode again, which resets the selection, so a question left open would count friends who are no longer checked. An open dialog would also leak its window if the activity were destroyed. I keep the dialog in confirmDialog and dismiss it in onPause, which covers both cases. The activity's own dialog does not pause the activity, so showing it does not close it again.

ContactFragment opens this activity with no extras, so the ungrouped list is an ordinary way in and has to keep working. Nothing about starting the activity changes, and the listener for the ungrouped list is still set at the same point, right after check mode is turned on. The visible difference is the extra question, so a UI test that taps the bar and expects an immediate request would now have to confirm first.

Tests should pin down four things. A tap with an empty selection sends no request and shows no dialog. A tap with a selection sends nothing until "确定" is pressed, and then passes the ids that were checked at the tap. Cancelling leaves selectedUserList unchanged. Finally, a confirmed delete must reload through getNoGroupFriendList when group_id is absent and through update() when it is present, because that choice now sits in one shared function instead of in two separate listeners.

@@ -5,11 +5,13 @@
  * from the server, and a toolbar popup offers move in, move out, delete and sort-delete.
  * onChangeAdapterState switches check mode on and off, which sets the toolbar text, the adapter's
  * selection flags and the bottom menu. Successful bulk changes post RefreshFragmentEvent so
- * ContactFragment reloads.
+ * ContactFragment reloads. Bulk delete and bulk move out ask for confirmation first, and do nothing
+ * but show a hint when no friend is checked.
  */
 package com.melnenix.chuyu.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.coorchice.library.SuperTextView
 import com.melnenix.chuyu.R
@@ -42,6 +45,11 @@
      * every server call and forms the cache key "UserGroup$groupId".
      */
     private var groupId: String? = null
+
+    /**
+     * The last confirmation shown for a bulk action, kept so that onPause can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Row menu actions act on a single user. After the server call succeeds, both leave check mode
@@ -101,28 +109,8 @@
             // start.
             onChangeAdapterState(true)
 
-            // Selected hx_names are read at click time, because the callback's
-            // onChangeAdapterState(false) clears selectedUserList.
             clear_text_delete.setOnClickListener {
-                // 选择的好友 hx_name 列表
-                val hxNames = userListAdapter.selectedHxNameList
-                // 根据 user_id 删除好友
-                HttpClient.httpClient?.deleteFriend(
-                    userListAdapter.selectedUserIdList,
-                    null,
-                    2,
-                    groupId
-                ) {
-                    // 根据 hx_name 删除本地 conversation
-                    hxNames.forEach {
-                        ChatUtils.deleteConversationByUsername(it)
-                    }
-                    // ContactFragment is told to reload, since the friend set it shows has
-                    // changed.
-                    EventBus.getDefault().post(RefreshFragmentEvent(ContactFragment::class))
-                    onChangeAdapterState(false)
-                    updateNoGroupList()
-                }
+                deleteSelectedFriends()
             }
 
             updateNoGroupList()
@@ -146,6 +134,70 @@
         }
     }
 
+    /**
+     * Closes an open confirmation when the screen is left. onResume resets the selection, so the
+     * question would otherwise count friends who are no longer checked.
+     */
+    override fun onPause() {
+        confirmDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Deletes the checked friends, in either mode, once the user confirms. The selection is read
+     * before the dialog opens, because onChangeAdapterState clears selectedUserList.
+     */
+    private fun deleteSelectedFriends() {
+        val userIds = userListAdapter.selectedUserIdList
+        // 选择的好友 hx_name 列表
+        val hxNames = userListAdapter.selectedHxNameList
+        confirmSelection("删除好友", "确定删除选中的 %d 位好友吗？本地聊天记录也会一并删除。") {
+            // 根据 user_id 删除好友
+            HttpClient.httpClient?.deleteFriend(userIds, null, 2, groupId) {
+                // 根据 hx_name 删除本地 conversation
+                hxNames.forEach {
+                    ChatUtils.deleteConversationByUsername(it)
+                }
+                // ContactFragment is told to reload, since the friend set it shows has changed.
+                EventBus.getDefault().post(RefreshFragmentEvent(ContactFragment::class))
+                onChangeAdapterState(false)
+                if (groupId.isNullOrEmpty()) updateNoGroupList() else update()
+            }
+        }
+    }
+
+    /**
+     * Moves the checked friends out of this group once the user confirms.
+     */
+    private fun moveOutSelectedFriends() {
+        val userIds = userListAdapter.selectedUserIdList
+        confirmSelection("移出分组", "确定将选中的 %d 位好友移出该分组吗？") {
+            HttpClient.httpClient?.removeUserGroup(groupId, userIds) {
+                EventBus.getDefault().post(RefreshFragmentEvent(ContactFragment::class))
+                onChangeAdapterState(false)
+                update()
+            }
+        }
+    }
+
+    /**
+     * Asks before a bulk action. The %d in message is replaced by the number of checked friends.
+     * With nobody checked, only a hint is shown. Cancelling keeps check mode and the selection.
+     */
+    private fun confirmSelection(title: String, message: String, onConfirm: () -> Unit) {
+        val count = userListAdapter.selectedUserList.size
+        if (count == 0) {
+            Toast.makeText(this, "请先选择好友", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message.format(count))
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun updateNoGroupList() {
         HttpClient.httpClient?.getNoGroupFriendList(userListAdapter.page) {
             userListAdapter.update(it)
@@ -193,14 +245,7 @@
                     onChangeAdapterState(true)
 
                     clear_text_delete.setOnClickListener {
-                        HttpClient.httpClient?.removeUserGroup(
-                            groupId,
-                            userListAdapter.selectedUserIdList
-                        ) {
-                            EventBus.getDefault().post(RefreshFragmentEvent(ContactFragment::class))
-                            onChangeAdapterState(false)
-                            update()
-                        }
+                        moveOutSelectedFriends()
                     }
                 }
 
@@ -211,23 +256,7 @@
                     onChangeAdapterState(true)
 
                     clear_text_delete.setOnClickListener {
-                        // 选择的好友 hx_name 列表
-                        val hxNames = userListAdapter.selectedHxNameList
-                        // 根据 user_id 删除好友
-                        HttpClient.httpClient?.deleteFriend(
-                            userListAdapter.selectedUserIdList,
-                            null,
-                            2,
-                            groupId
-                        ) {
-                            // 根据 hx_name 删除本地 conversation
-                            hxNames.forEach {
-                                ChatUtils.deleteConversationByUsername(it)
-                            }
-                            EventBus.getDefault().post(RefreshFragmentEvent(ContactFragment::class))
-                            onChangeAdapterState(false)
-                            update()
-                        }
+                        deleteSelectedFriends()
                     }
                 }
 
